The parser works out an intent for final and intermediate recognition results (statuses 3 to 5). It decides whether the intent is real, incomplete or single_other, and it reads an english domain. None of this reaches the Bundle that results are exported as. The english domain cannot be read back at all, and the intent itself has no accessor. A consumer that only gets the Bundle has to parse origin_result again and repeat the resource/backend lookup rules.

The intent analysis should be carried in the exported extras and be readable from the result. It should also record whether the intent came from the resource section or the backend section.

Today, for statuses 3, 4 and 5, parseStatus builds an EndResult or PartialResult and then looks up the intent. It asks parseIntent for asr_content.resource, which is a nested JSON string. If that gives nothing, it parses asr_content.backend as a JSON array string and takes backend[0].intent. The chosen intent goes into result.intent. incompleteIntent is set when the intent matches incompletePattern. singleOther is set for single_other. hasIntent is set unless the intent is slience, other, single_other or incomplete. Along the way parseIntent stores englishDomain on the result.

All of that lives only in Java fields. toBundle copies the extras map and nothing else. The extras that a PartialResult fills are origin_result, pkg_type, sid, results_recognition and, when audio is present, tts_audio. So a Bundle consumer sees the raw JSON and the hypotheses, but not the intent, the incomplete flag or the domain. englishDomain is private and has no getter, so even Java callers cannot read it. intent has no getter either. The work parseStatus does is thrown away at the boundary where results usually travel.

I want the Bundle to carry the analysis. I will add intent, intent_source, english_domain and incomplete_intent as strings, and has_intent and single_other as booleans. On the Java side I will add getIntent, getEnglishDomain and getIntentSource next to the existing hasIntent, getIncompleteIntent and isSingleOther. The keys use the same snake_case style as origin_result and pkg_type.

intent_source is "resource" when parseIntent supplied the intent and "backend" when backend[0] did. It stays empty otherwise. This matters because clearTts already treats the two sections separately: "resource" blanks backend and "semantics" blanks resource. A consumer splitting packages that way needs to know which section the intent belongs to.

The early-return tangle in the intent block makes exporting awkward. The block returns from four places inside the try, and a fifth path falls out through the catch. Writing the export before every return would be fragile. So I am restructuring the block. The backend lookup moves into its own helper, parseBackendIntent. It returns an empty string wherever the old code returned early: empty backend text, empty array, or a first entry without an intent key. It still stores an empty intent on the result when the key is present but empty, as before. Its JSONException still propagates to the same catch. The classification (incomplete, single_other, logging, hasIntent) moves into classifyIntent, which only runs for a non-empty intent, exactly as before. After the try/catch there is a single exit. That is where exportIntent runs, so the export also covers the path where the backend text was malformed and the exception was printed.

I considered two other places for the export. One was the PartialResult constructor, so that every PartialResult carries intent keys. That fails for QnetResponseHandler, which builds PartialResult objects straight from JSON for its resource and semantics packages. Those results never pass through intent extraction, and giving them has_intent=false would assert something nobody computed. The other option was to have toBundle read the fields directly. That would break the documented rule that the extras map is the only exported state, and it would put intent keys on StatusResult and ExceptionResult bundles too. So the export is an explicit call, made only from the intent path in parseStatus. Results that skip that path have no intent keys at all. Absence then means "not analysed", not "no intent".

toBundle has no Boolean branch today. It silently drops any value whose type it does not list, so has_intent and single_other would vanish. I am adding a Boolean case that uses putBoolean. No existing extra is a Boolean, so nothing currently exported changes.

The public setters setHasIntent and setIncompleteIntent need care. If a caller changes the flag after parsing, the Bundle would go stale. I make each setter refresh its extra, but only when that key is already present. That keeps unanalysed results free of intent keys. classifyIntent calls at most one of the setters before exportIntent runs, so during parsing they only touch the fields, and exportIntent then writes the final values.

Here is a worked example. Take status 3, end_flag 1, nbest ["play a song"], sid "abc", and resource set to the string {"intent":"music_play","english_domain":"music"}, with no tts. Today the Bundle holds origin_result, pkg_type, sid "abc" and results_recognition ["play a song"], and nothing about the intent. With the change it also holds intent "music_play", intent_source "resource", english_domain "music", incomplete_intent "", has_intent true and single_other false. getEnglishDomain returns "music".

A second example has the same shape, but resource is empty and backend is the string [{"intent":"weather_incomplete"}]. parseIntent never parses anything, so englishDomain stays "". The backend intent is weather_incomplete and matches incompletePattern. The new extras are intent "weather_incomplete", intent_source "backend", english_domain "", incomplete_intent "weather_incomplete", has_intent false and single_other false.

Some edge cases keep their current results. When the resource parses but has no intent key and the backend is empty, the intent stays "", the source stays "", and englishDomain still takes whatever resource gave. When the backend entry has an empty intent, result.intent becomes "" as before, the source stays "" and nothing is classified. When the backend text is malformed, the exception is printed as before, and the export reflects whatever had been set by then. Status 0, statuses 1 and 2, and the error paths are untouched and carry no intent keys.

clearTts does not recompute anything. After "semantics" blanks resource, the extras still describe the intent found at parse time. I will say so in its comment rather than change its behaviour. The QnetResponseHandler packages are fresh PartialResult objects anyway, so they are not affected.

Several comments need updating. The file header should mention that the intent analysis is exported. The parseStatus doc should say that it is exported. The toBundle doc should list Boolean. The hasIntent comment moves with the classification into classifyIntent. The intent-lookup comment should describe the single exit.

A test should parse the two example replies and assert every new Bundle key and getter value. It should check that a status-0 reply and a status-1 reply have no intent keys. It should check that a malformed backend string still yields a result with english_domain set from resource and has_intent false. It should check that setHasIntent(false) after parsing flips has_intent in a fresh Bundle, while calling it on an unanalysed result adds no key.

@@ -2,7 +2,8 @@
  * Turns a decrypted recognition reply into a typed result whose extras are exported as an Android
  * Bundle. parse strips newlines and reads asr_param. A nonzero err_no becomes an ExceptionResult
  * through parseError; otherwise parseStatus picks StatusResult, PartialResult or EndResult from
- * status and end_flag, then extracts an intent from asr_content. JsonResult reads the shared
+ * status and end_flag, then extracts an intent from asr_content and exports the intent analysis
+ * (intent, its source section, english domain and flags) into the extras. JsonResult reads the shared
  * fields on construction and keeps an extras map whose origin_result holds the pretty-printed
  * JSON, which setPkgType and clearTts regenerate after editing the JSON. Server-reported errors
  * come back as ExceptionResult objects, while malformed JSON is thrown.
@@ -98,7 +99,7 @@
     /**
      * status 0 gives a StatusResult, and 1 or 2 give a PartialResult that ignores tts. A missing
      * status reads as 0. For 3 to 5, end_flag picks the type, tts is attached when non-null, and
-     * an intent is extracted.
+     * an intent is extracted and exported into the extras.
      */
     private static JsonResult parseStatus(String json, byte[] tts, JSONObject jsonObject, JSONObject asrParam)
             throws Exception {
@@ -126,57 +127,26 @@
                 result = tts != null ? new PartialResult(jsonObject, tts) : new PartialResult(jsonObject);
             }
             // Intent lookup checks resource.intent first, then backend[0].intent. Any failure here
-            // is printed, and the result is returned with whatever had already been set.
+            // is printed. Either way the analysis gathered so far is exported before returning.
             try {
                 JSONObject asrContent = jsonObject.getJSONObject("asr_content");
                 String intent = parseIntent(result, asrContent);
-                if (TextUtils.isEmpty(intent)) {
-                    String backendStr = asrContent.optString("backend");
-                    if (TextUtils.isEmpty(backendStr)) {
-                        return result;
+                if (!TextUtils.isEmpty(intent)) {
+                    result.intent = intent;
+                    result.intentSource = "resource";
+                } else {
+                    intent = parseBackendIntent(result, asrContent);
+                    if (!TextUtils.isEmpty(intent)) {
+                        result.intentSource = "backend";
                     }
-                    backendStr = backendStr.replace("\n", "");
-                    JSONArray backendArr = new JSONArray(backendStr);
-                    if (backendArr.length() == 0) {
-                        return result;
-                    }
-
-                    JSONObject backendObj = backendArr.getJSONObject(0);
-                    if (!backendObj.has("intent")) {
-                        return result;
-                    }
-                    // An empty backend intent is still stored on the result, leaving intent empty
-                    // when it returns.
-                    intent = backendObj.optString("intent");
-                    result.intent = intent;
-                    if (TextUtils.isEmpty(intent)) {
-                        return result;
-                    }
-                } else {
-                    result.intent = intent;
-                }
-
-                Matcher matcher = incompletePattern.matcher(intent);
-                if (matcher.matches()) {
-                    result.setIncompleteIntent(intent);
-                }
-                if ("single_other".equals(intent)) {
-                    result.singleOther = true;
-                }
-
-                SpeechLog.info("Result", "intent = " + intent);
-                // hasIntent stays false for slience, other, single_other and incomplete intents.
-                // For example, music_play sets it, while weather_incomplete only sets
-                // incompleteIntent.
-                if (!"slience".equals(intent) &&
-                        !"other".equals(intent) &&
-                        !"single_other".equals(intent) &&
-                        !matcher.matches()) {
-                    result.setHasIntent(true);
+                }
+                if (!TextUtils.isEmpty(intent)) {
+                    classifyIntent(result, intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            result.exportIntent();
             return result;
         default:
             // Any other status is returned as a code-4 ExceptionResult that quotes the whole JSON
@@ -213,8 +183,58 @@
     }
 
     /**
+     * Reads backend[0].intent from asr_content.backend, a nested JSON array string. Empty backend
+     * text, an empty array or a first entry without an intent key give an empty string and leave
+     * the result alone. An empty intent under the key is still stored on the result. Malformed
+     * backend text throws JSONException.
+     */
+    private static String parseBackendIntent(JsonResult result, JSONObject asrContent) throws JSONException {
+        String backendStr = asrContent.optString("backend");
+        if (TextUtils.isEmpty(backendStr)) {
+            return "";
+        }
+        backendStr = backendStr.replace("\n", "");
+        JSONArray backendArr = new JSONArray(backendStr);
+        if (backendArr.length() == 0) {
+            return "";
+        }
+
+        JSONObject backendObj = backendArr.getJSONObject(0);
+        if (!backendObj.has("intent")) {
+            return "";
+        }
+        String intent = backendObj.optString("intent");
+        result.intent = intent;
+        return intent;
+    }
+
+    /**
+     * Flags a non-empty intent on the result. hasIntent stays false for slience, other,
+     * single_other and incomplete intents. For example, music_play sets it, while
+     * weather_incomplete only sets incompleteIntent.
+     */
+    private static void classifyIntent(JsonResult result, String intent) {
+        Matcher matcher = incompletePattern.matcher(intent);
+        if (matcher.matches()) {
+            result.setIncompleteIntent(intent);
+        }
+        if ("single_other".equals(intent)) {
+            result.singleOther = true;
+        }
+
+        SpeechLog.info("Result", "intent = " + intent);
+        if (!"slience".equals(intent) &&
+                !"other".equals(intent) &&
+                !"single_other".equals(intent) &&
+                !matcher.matches()) {
+            result.setHasIntent(true);
+        }
+    }
+
+    /**
      * The constructor copies common asr_param fields into typed members, and the extras map is the
-     * only state that toBundle exports.
+     * only state that toBundle exports. Intent analysis reaches the extras only through
+     * exportIntent, so results that never went through intent extraction carry no intent keys.
      */
     public static class JsonResult {
         protected final JSONObject json;
@@ -235,6 +255,8 @@
         protected int audioLength;
         protected String intent = "";
         private String englishDomain = "";
+        // "resource" or "backend" for the section that supplied a non-empty intent, else empty.
+        protected String intentSource = "";
 
         /**
          * A null json gives a result whose only extra is an empty origin_result. Otherwise
@@ -298,6 +320,18 @@
             return singleOther;
         }
 
+        public String getIntent() {
+            return intent;
+        }
+
+        public String getEnglishDomain() {
+            return englishDomain;
+        }
+
+        public String getIntentSource() {
+            return intentSource;
+        }
+
         /**
          * Requires a non-null json containing asr_param. Writes the new type into the JSON, the
          * field and both extras entries so the three stay consistent.
@@ -314,7 +348,8 @@
         /**
          * Requires a non-null json. Blanks the tts_param fields when present. When asr_content
          * exists, type must be non-null: resource clears backend, semantics clears resource, and
-         * any other value clears neither. tts_audio is always replaced with an empty array.
+         * any other value clears neither. tts_audio is always replaced with an empty array. Intent
+         * extras are left as they were exported at parse time.
          */
         public void clearTts(String type) throws Exception {
             JSONObject ttsParam = json.optJSONObject("tts_param");
@@ -341,12 +376,39 @@
             this.extras.put("tts_audio", new byte[0]);
         }
 
+        /**
+         * Also refreshes has_intent in the extras once the intent analysis has been exported.
+         */
         public void setHasIntent(boolean hasIntent) {
             this.hasIntent = hasIntent;
-        }
-
+            if (extras.containsKey("has_intent")) {
+                extras.put("has_intent", hasIntent);
+            }
+        }
+
+        /**
+         * Also refreshes incomplete_intent in the extras once the intent analysis has been
+         * exported.
+         */
         public void setIncompleteIntent(String incompleteIntent) {
             this.incompleteIntent = incompleteIntent;
+            if (extras.containsKey("incomplete_intent")) {
+                extras.put("incomplete_intent", incompleteIntent);
+            }
+        }
+
+        /**
+         * Copies the intent analysis into extras so toBundle carries it: intent, intent_source,
+         * english_domain and incomplete_intent as strings, has_intent and single_other as
+         * booleans.
+         */
+        protected void exportIntent() {
+            extras.put("intent", intent);
+            extras.put("intent_source", intentSource);
+            extras.put("english_domain", englishDomain);
+            extras.put("incomplete_intent", incompleteIntent);
+            extras.put("has_intent", hasIntent);
+            extras.put("single_other", singleOther);
         }
 
         public boolean hasIntent() {
@@ -358,8 +420,8 @@
         }
 
         /**
-         * Copies non-null extras by runtime type; values of any type not listed are dropped
-         * without notice.
+         * Copies non-null extras by runtime type (String, Integer, Double, Long, Boolean, byte[],
+         * ArrayList); values of any type not listed are dropped without notice.
          */
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
@@ -376,6 +438,8 @@
                     bundle.putDouble(entry.getKey(), ((Double) obj).doubleValue());
                 } else if (obj instanceof Long) {
                     bundle.putLong(entry.getKey(), ((Long) obj).longValue());
+                } else if (obj instanceof Boolean) {
+                    bundle.putBoolean(entry.getKey(), ((Boolean) obj).booleanValue());
                 } else if (obj instanceof byte[]) {
                     bundle.putByteArray(entry.getKey(), (byte[]) obj);
                 } else if (new ArrayList<String>().getClass().equals(obj.getClass())) {
